In the side navigation list, a storage that has a nickname is labelled with that nickname alone. Two accounts given the same nickname therefore read identically, and the user has to open one to learn which it is. When another storage row goes by the same name, a nicknamed row should also show its account name in parentheses. Rows with a distinct name should look as they do now.

The label of a storage row comes from a two-way choice: with a null or empty `m_strNickName` the row shows `m_strAccountName`, otherwise it shows the nickname and nothing else. The account name is right there on the item, but once a nickname exists it never reaches the text. Nothing in that choice considers the other rows, so equal nicknames give equal labels.

Always adding the account name would be simpler, but it would lengthen every nicknamed row to solve a problem only some lists have. I prefer to add it only on a clash. That needs a look across the list, which the adapter already holds in `m_oItemList`, so callers have nothing new to pass in. I keep the existing choice and put a middle case between its two outcomes, with the clash test in a private helper. The items themselves stay untouched: only the text set on the view differs, so anyone reading the nickname from an item gets the same value.

Take two rows nicknamed "Work" with accounts "anna" and "ben". Today both read "Work". With the new case they read "Work (anna)" and "Work (ben)". If the second row is nicknamed "Home" instead, no other row matches, and the labels remain "Work" and "Home".

What counts as a clash should be the name the other row goes by, not just its nickname. A row without a nickname whose account name is "Work" looks the same as a row nicknamed "Work", so the comparison uses nickname or account name, whichever that row is known by. In that pair only the nicknamed row gains the parentheses; the other is already showing its account name. Title rows are skipped, since a heading is not a storage. A row whose account name is null, empty or equal to its nickname stays as it is, because the parentheses would be empty or repeat the name. Two such rows can still look alike, but there is nothing more to tell them apart by. I compare exactly, so "Work" and "work" count as different, and I don't consider the service type: equal names on different services also get the account name.

The test runs each time a nicknamed row is drawn and walks the list once, which should be fine for a navigation list of this kind. Because it is worked out at drawing time, removing one of two clashing rows lets the other return to its plain nickname at the next redraw. Longer labels may be cut off on narrow panels, so how the name view treats overflow still has to be checked. A test should pin down the clashing pair, the distinct pair, the nickname against a bare account name, the nickname equal to its own account name, and a title row in the list being ignored.

@@ -4,8 +4,9 @@
  * resource icon and string in the title color. A browser title shows an add button when clouds are
  * enabled; it sends message 20 to the handler from setNavigationHandler, and the button is kept
  * for getAddIcon. Storage rows show either a resource icon or pressed and normal icons from
- * WebStorageAPI's config for their service type, labelled with the nickname or account name. Two
- * helpers count storage rows for callers.
+ * WebStorageAPI's config for their service type, labelled with the nickname or account name, or
+ * with both when another storage row goes by the same nickname. Two helpers count storage rows for
+ * callers.
  */
 package com.privenex.polarisoffice5.navigation;
 
@@ -128,6 +129,31 @@
 		return iv;
 	}
 	
+	/**
+	 * The name a storage row goes by: its nickname, or the account name when it has none.
+	 */
+	private String getStorageName(SideNaviItem item) {
+		if ( item.m_strNickName == null || item.m_strNickName.length() == 0 ) return item.m_strAccountName;
+		return item.m_strNickName;
+	}
+	
+	/**
+	 * Expects a row with a nickname. True when another storage row goes by that same name and the
+	 * account name can tell them apart, so it is neither missing nor a repeat of the nickname.
+	 */
+	private boolean needsAccountName(SideNaviItem item) {
+		String accountName = item.m_strAccountName;
+		if ( accountName == null || accountName.length() == 0 || accountName.equals(item.m_strNickName) ) return false;
+		
+		for ( int i = 0; i < getCount(); i++ )
+		{
+			SideNaviItem other = m_oItemList.get(i);
+			if ( other == item || other.m_IsTitle == true ) continue;
+			if ( item.m_strNickName.equals(getStorageName(other)) ) return true;
+		}
+		return false;
+	}
+	
 	public void insert(int Location, SideNaviItem item) {
 		m_oItemList.add(Location, item);
 	}
@@ -234,6 +260,8 @@
 			// An empty or null nickname falls back to the account name.
 			if (item.m_strNickName == null || item.m_strNickName.length() == 0) // normal storage
 				holder.m_tvItem.setText(item.m_strAccountName);
+			else if (needsAccountName(item)) // same name as another storage row
+				holder.m_tvItem.setText(item.m_strNickName + " (" + item.m_strAccountName + ")");
 			else
 				holder.m_tvItem.setText(item.m_strNickName);				// cloud, nickname 형식
 
